AutomaticRainClosingState holds the convertible and non-convertible texts, but it cannot say which one applies to a given vehicle. Every reader has to choose the slot itself. It must also know that LIFT does not exist on a convertible, a rule that appears here only in a comment. Code that reads LIFT's convertible slots directly gets the non-convertible wording. Let the enum itself give the right state, status text and alert text for a vehicle, treating LIFT on a convertible as INVALID. The existing properties and entries must keep their names and values.

Each entry of AutomaticRainClosingState carries its texts as four plain Int properties, and the enum does nothing with them. The header says that RainSensorStatus picks one variant per state from the vehicle's convertible flag. The comment on LIFT adds that RainSensorStatus.create turns LIFT on a convertible into INVALID. So the knowledge needed to read this table correctly is written down here as prose, while the code that applies it sits in another class. Any second reader of the enum would have to repeat both the slot choice and the LIFT rule.

LIFT is where this goes wrong most easily. Its convertible slots are filled with the non-convertible resources, because the entry has to pass something. A caller that holds LIFT and a convertible flag of true, and reads convertibleStatusTextRes, gets mystar_rainsensor_event_status_autoLift_nonConvertible. That is a text for the wrong kind of vehicle, and nothing in the type hints that the slot is only a filler. The compiler cannot help either, since all four values are Ints.

I want the availability rule to be data on the entry, so I add a fifth constructor property, availableOnConvertible, which defaults to true. Only LIFT passes false, and every other entry keeps its present argument list. A forVehicle function then returns INVALID when the vehicle is convertible and the state is not available there, and returns the state itself otherwise. On top of it, statusTextRes and alertTextRes resolve the state first and then pick the slot, so the two texts cannot disagree about which state is shown.

An alternative is to put INVALID's resource straight into LIFT's convertible slots. That would repair the text, but it would change what existing readers of those properties receive, and the state would still claim to be LIFT, so a check for INVALID would miss it. Comparing with LIFT inside forVehicle would also work, but it would hide the exception far from the entry it concerns. Making the four slots private is tidier still, yet RainSensorStatus most likely reads them, so they stay public and unchanged.

Two inputs show the difference. For LIFT with isConvertible true, the only thing available today is the slot with the autoLift_nonConvertible status text, whereas statusTextRes(true) goes through INVALID and returns INVALID's status resource. With isConvertible false, LIFT still gives mystar_rainsensor_event_status_autoLift_nonConvertible. For VENTILATION with isConvertible true, statusTextRes returns mystar_rainsensor_event_status_ventilation_convertible, which is exactly what its convertibleStatusTextRes property holds, because forVehicle leaves that state alone.

INVALID and NO_VALUE need no special handling. Both keep the default of true, so forVehicle returns them as they are, and the header states that each uses one resource in all four slots, so either flag value gives the same text. Because INVALID maps to itself, applying forVehicle twice gives the same result as applying it once. The LIFT comment has to change as well: its convertible slots now matter only to code that reads them directly. The entry list also needs a closing semicolon, since functions follow it. RainSensorStatus probably can drop its own selection in favour of these functions later, but that has to be checked against its code, and nothing here forces it to move.

A test should loop over all entries with both flag values. It should assert that forVehicle returns the entry itself in every case except LIFT on a convertible, where it returns INVALID. It should also assert that both text functions return the slot of the resolved state that matches the flag. Separate assertions for LIFT with true are worthwhile, one for the status and one for the alert, because that is the only combination where the functions and the raw properties differ. Looping over values() means that a state added later is checked against the default, but one that keeps the default passes without forcing a decision about convertibles.

@@ -3,6 +3,9 @@
  * text and an alert text, each in a non-convertible and a convertible variant. RainSensorStatus
  * picks one variant per state from the vehicle's convertible flag. INVALID and NO_VALUE put the
  * same resource in all four slots, so the flag has no effect on them.
+ *
+ * The enum can also make this choice itself: forVehicle gives the state that applies to a
+ * convertible or non-convertible vehicle, statusTextRes and alertTextRes give its texts.
  */
 package com.ixtatia.mycar.screen.shared.model
 
@@ -17,7 +20,11 @@
         @StringRes val nonConvertibleStatusTextRes: Int,
         @StringRes val convertibleStatusTextRes: Int,
         @StringRes val nonConvertibleAlertTextRes: Int,
-        @StringRes val convertibleAlertTextRes: Int
+        @StringRes val convertibleAlertTextRes: Int,
+        /**
+         * False for a state that a convertible cannot be in; forVehicle replaces it with INVALID.
+         */
+        val availableOnConvertible: Boolean = true
 ) {
     ACTIVE(
             R.string.mystar_rainsensor_event_status_none_nonConvertible,
@@ -32,14 +39,15 @@
             R.string.mystar_rainsensor_event_alert_rainLift_convertible
     ),
     /**
-     * RainSensorStatus.create turns LIFT on a convertible into INVALID, so the convertible slots
-     * here are not reached through that path.
+     * Not available on a convertible: both RainSensorStatus.create and forVehicle turn it into
+     * INVALID there, so only code that reads the convertible slots directly gets to see them.
      */
     LIFT(
             R.string.mystar_rainsensor_event_status_autoLift_nonConvertible,
             R.string.mystar_rainsensor_event_status_autoLift_nonConvertible,
             R.string.mystar_rainsensor_event_alert_autoLift_nonConvertible,
-            R.string.mystar_rainsensor_event_alert_autoLift_nonConvertible
+            R.string.mystar_rainsensor_event_alert_autoLift_nonConvertible,
+            availableOnConvertible = false
     ), // convertible texts reuse the non-convertible ones
     VENTILATION(
             R.string.mystar_rainsensor_event_status_ventilation_nonConvertible,
@@ -60,5 +68,30 @@
             R.string.placeholder_value,
             R.string.placeholder_value,
             R.string.placeholder_value
-    )
+    );
+
+    /**
+     * Returns the state to show for the given kind of vehicle: INVALID if the vehicle is a
+     * convertible and this state is not available there, otherwise this state.
+     */
+    fun forVehicle(isConvertible: Boolean): AutomaticRainClosingState =
+            if (isConvertible && !availableOnConvertible) INVALID else this
+
+    /**
+     * Status text of the state that forVehicle returns, in the variant for that vehicle.
+     */
+    @StringRes
+    fun statusTextRes(isConvertible: Boolean): Int {
+        val state = forVehicle(isConvertible)
+        return if (isConvertible) state.convertibleStatusTextRes else state.nonConvertibleStatusTextRes
+    }
+
+    /**
+     * Alert text of the state that forVehicle returns, in the variant for that vehicle.
+     */
+    @StringRes
+    fun alertTextRes(isConvertible: Boolean): Int {
+        val state = forVehicle(isConvertible)
+        return if (isConvertible) state.convertibleAlertTextRes else state.nonConvertibleAlertTextRes
+    }
 }
